AudioView holds a second media player that is never given a url, and its public onClick drives that player instead of the one that plays the audio. A play click arriving there starts a player with nothing loaded, while pause and stop clicks do nothing to the sound being heard. The view should have exactly one player, and a click passed to onClick should do just what the same on-screen button does. The on-screen buttons must keep their present behaviour, and onDestroy must still stop and release the player that is in use.

The view has two ways to handle a click, and they act on different players. The on-screen buttons each get a ClickEvent, which calls play, pause and stop on the helper in player. The view also implements the click listener interface itself, and its own onClick calls start, pause and reset on the private field mediaPlayer. That field is created with a bare new MediaPlayer(), and every call made on it is a state query, a start, a pause, a reset, a stop or a release. None of them gives it a data source.

So the fault is in which object onClick talks to. The url goes to the helper through setUrl, and the helper's player makes the sound. The field player stays in the idle state for the whole life of the view. The conditions inside onClick look reasonable when read alone, but they ask the wrong player whether it is playing, and the answer is always no.

Take a view with id R.id.btn_play handed to onClick after a url has been set. Under the present lines mediaPlayer.isPlaying() is false, the negated condition holds, and mediaPlayer.start() runs on an idle player. The platform documents that as an invalid state and throws IllegalStateException. Under the new lines the same click runs player.setUrl(mUrl) and then player.play(), exactly the two calls ClickEvent makes for the play button today.

Now take R.id.btn_pause while the audio is audible. At present mediaPlayer.isPlaying() is false because the sound comes from the helper, so the branch is skipped and the audio carries on. Stop behaves the same way: its condition is false and nothing happens. With the change, pause reaches player.pause(), and stop reaches player.stop() followed by player.setUrl(mUrl).

I considered keeping ClickEvent and having onClick forward to it, which would be the smallest repair. It would leave two handlers for three buttons, and that split is what allowed them to drift apart. Loading the url into the field player as well would be worse, since the view could then play the same audio twice and the seek bar listener would still act on player.mediaPlayer only. One handler and one player is the state I want, so the buttons register the view itself and ClickEvent goes away.

The handler that survives is onClick, because it is public and part of the interface the class declares, so something outside may already pass clicks to it. ClickEvent is a package-private inner class whose only evident purpose is to be attached to these three buttons. The one thing to check before dropping it is that no neighbour in the package creates one, which would be odd since it needs an enclosing view.

Moving the buttons over changes how they are told apart: ClickEvent compares references, whereas onClick switches on the id. The pause and stop buttons are looked up by R.id.btn_pause and R.id.btn_stop, the same constants the switch uses, so each lands in its own case. The play button is probably looked up by R.id.btn_play in the same fashion, and that is worth a glance. A view with any other id falls through the switch and does nothing, just as ClickEvent ignores a view it does not recognise.

I do not carry the isPlaying conditions over to the helper. ClickEvent calls pause and stop without asking first, and the on-screen buttons must behave as they do now, so the shared handler takes the unconditional form. Adding a check would be a decision about the helper's own state handling, and this problem does not call for one. The order of calls also stays: the url before play, and the url again after stop.

There is a smaller trap in the old stop branch. It calls initMediaPlayer(mUrl), but mUrl already holds the normalised url, so that path would normalise it a second time. Whether a second pass is harmless depends on the url helper, and I would rather not rely on it. Setting mUrl directly on the helper, as ClickEvent does, avoids the question, and a short comment there explains why the tempting call is wrong.

onDestroy gets simpler as a result. Today it first checks, stops and releases the field player, then does the same for player.mediaPlayer. With no field player the first half has nothing left to act on, and the second half stays as it stands, so the audible player is still stopped when playing and then released. It also means that a view whose owner forgets onDestroy no longer leaves an extra, never used native player behind. The MediaPlayer import has no further use once the field is gone.

Construction and setup keep their shape for owners. A detail view in the program creates an AudioView from its context and calls initMediaPlayer with a value, and neither call changes in signature or meaning. The visible difference is limited to code that passes clicks to onClick: it now controls the real audio instead of throwing on play and ignoring pause and stop. Several comments name ClickEvent or speak of two players, so the class description, the note on initMediaPlayer and the one beside the listener registration have to be reworded.

A test should pin the routing with a substituted helper. Calling onClick with a view carrying each of the three ids should give setUrl then play, a single pause, and stop then setUrl, with the url passed being the stored one unchanged. Performing a click on each real button should record the same calls, which proves that both routes are now one. A last case should check that onDestroy releases the helper's player once, and stops it first only when it is playing.

@@ -1,15 +1,14 @@
 /*
  * Plays a remote audio file through a compound view that holds play, pause and stop buttons and a
  * seek bar. The owner calls initMediaPlayer with a url, which is normalised and kept in mUrl for
- * the button handlers. ClickEvent routes each button to the MediaPlayerHelper, and
- * SeekBarChangeEvent turns the bar position into a seek on the helper's player. onDestroy stops a
- * playing player and releases both the field player and the helper's player, so the view must not
- * play afterwards.
+ * the button handlers. The view is the click listener of its own buttons: onClick routes each one
+ * to the MediaPlayerHelper, which holds the only player. SeekBarChangeEvent turns the bar position
+ * into a seek on that player. onDestroy stops the player if it is playing and releases it, so the
+ * view must not play afterwards.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
     public static final int TYPE_BUTTON_PAUSE = 1;
     public static final int TYPE_BUTTON_STOP = 2;
 
-    private MediaPlayer mediaPlayer = new MediaPlayer();
     private Button btnPlayUrl;
     private Button btnPause;
     private Button btnStop;
@@ -55,10 +53,10 @@
         btnPause = (Button) view.findViewById(R.id.btn_pause);
         btnStop = (Button) view.findViewById(R.id.btn_stop);
         skbProgress = (SeekBar) view.findViewById(R.id.skbProgress);
-        // Every button gets its own ClickEvent, which tells the buttons apart by reference.
-        btnPlayUrl.setOnClickListener(new ClickEvent());
-        btnPause.setOnClickListener(new ClickEvent());
-        btnStop.setOnClickListener(new ClickEvent());
+        // The view itself listens to all three buttons; onClick tells them apart by id.
+        btnPlayUrl.setOnClickListener(this);
+        btnPause.setOnClickListener(this);
+        btnStop.setOnClickListener(this);
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         player = new MediaPlayerHelper(skbProgress);
         addView(view);
@@ -76,7 +74,7 @@
 
 
     /**
-     * Must be called before play, because ClickEvent hands mUrl to the helper on every play and
+     * Must be called before play, because onClick hands mUrl to the helper on every play and
      * stop.
      */
     public void initMediaPlayer(String url) {
@@ -84,24 +82,26 @@
         player.setUrl(mUrl);
     }
 
+    /**
+     * Handles the three buttons by id. All of them act on the helper, so they control the player
+     * that initMediaPlayer has given the url.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_play:
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                // The url is applied again before each play.
+                player.setUrl(mUrl);
+                player.play();
                 break;
             case R.id.btn_pause:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                player.pause();
                 break;
             case R.id.btn_stop:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    initMediaPlayer(mUrl);
-                }
+                // After stopping, the url is set again on the helper. mUrl is already normalised,
+                // so it must not go through initMediaPlayer a second time.
+                player.stop();
+                player.setUrl(mUrl);
                 break;
         }
     }
@@ -110,36 +110,12 @@
      * Nothing in the view calls this method; the owner has to call it when the view goes away.
      */
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
         if (player.mediaPlayer != null) {
             // Stop only a playing player: stop on an idle or unprepared one throws.
             if (player.mediaPlayer.isPlaying()) {
                 player.stop();
             }
             player.mediaPlayer.release();
-        }
-    }
-
-    class ClickEvent implements OnClickListener {
-
-        public void onClick(View v) {
-            if (v == btnPause) {
-                player.pause();
-            } else if (v == btnPlayUrl) {
-                // The url is applied again before each play.
-                player.setUrl(mUrl);
-                player.play();
-            } else if (v == btnStop) {
-                // After stopping, the url is set again on the helper.
-                player.stop();
-                player.setUrl(mUrl);
-
-            }
         }
     }
 
